When a user picks WeChat on the payment screen, whether WeChat is missing or too old only comes out after the order has been submitted and the balance part has gone to the server. Tell the user as soon as they submit, with the same messages and before anything is sent. Orders paid entirely from the balance, and Alipay payments, must go through as they do today.

Submitting currently opens the loading dialog and sends the balance part, with message 205 bringing back what remains. Nothing at that point looks at whether the chosen method can work on this phone. The two WeChat checks, installed and new enough to pay, sit at the top of startWeixinPay, which already needs a WXPayParams and so runs late in the flow. A user without WeChat therefore gets the bad news only after the server has been told about the balance part, although the phone could have answered before any request was made.

The checks belong in the submit branch, ahead of the loading dialog. I don't want a second copy of them there, so I move the creation of the IWXAPI, its registration and both checks into one private method that returns a usable api, or null once it has shown the toast. Blocking the choice when the WeChat row is tapped would be another option, but someone may pick WeChat and then cover the whole price from the balance, and stopping them there would be wrong. At submit time the choice and the amount are both settled.

The condition is payType equal to 1 together with payAmount above 0. The radio lines just above confirm that 1 is WeChat. By its name and its use on the screen, payAmount is probably what is left for the third party after the balance; it is worth confirming that it follows the balance option. Take WeChat chosen, 180 left to pay and no WeChat installed. Today the loading dialog appears and the request goes out, and 没有安装微信 shows only once startWeixinPay runs. With the change that toast shows immediately, the branch ends, and neither the dialog nor the request happens. With payAmount at 0 the check is skipped and the order is submitted exactly as now, even on a phone without WeChat.

startWeixinPay still has to ask for a usable api instead of trusting the earlier answer. The remainder comes from the server and could differ from what the screen worked out, and WeChat could be removed between the two steps. It also needs the api object anyway to send the PayReq. A normal WeChat payment thus creates and registers the api twice, which is a small cost for a tap on a button. The toast texts and the order of the two checks stay the same, so a missing app is still reported before an outdated one.

A test should pin down that submitting with WeChat selected, a positive amount and no WeChat installed shows the toast and sends no order request, and likewise for a version without payment support. It should also confirm that a zero amount, or Alipay selected, still sends the request on the same phone, and that startWeixinPay returns without sending a PayReq when WeChat is unusable by then.

@@ -256,6 +256,11 @@
 			wechatRadio.setChecked(payType == 1);
 			break;
 		case R.id.submit_payment:
+			// Submitting sends the balance part to the server, so an unusable WeChat has to stop
+			// it here. When the balance covers the whole price, WeChat is not needed.
+			if (payType == 1 && payAmount > 0 && getUsableWeixinApi() == null) {
+				break;
+			}
 			DialogUtils.showLoading(this, "支付中...");
 			// Only the balance part is sent, and message 205 returns what remains; with the
 			// balance off, this sends 0.
@@ -282,17 +287,29 @@
 		tv_pay_price.setText("￥" + PriceFormatter.format(payAmount, 2));
 	}
 
-	private void startWeixinPay(WXPayParams params) {
-		// Checks that WeChat is installed and supports payment before sending; if either check
-		// fails, only a toast is shown.
+	/**
+	 * Returns a registered WeChat api when WeChat is installed and supports payment; otherwise
+	 * shows a toast with the reason and returns null.
+	 */
+	private IWXAPI getUsableWeixinApi() {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.show(this, "没有安装微信");
-			return;
+			return null;
 		}
 		if (!api.isWXAppSupportAPI()) {
 			ToastUtils.show(this, "当前微信版本不支持支付功能");
+			return null;
+		}
+		return api;
+	}
+
+	private void startWeixinPay(WXPayParams params) {
+		// Checked again after the submit, since the remainder comes from the server and WeChat
+		// may have been removed meanwhile; if it is unusable, only the toast is shown.
+		IWXAPI api = getUsableWeixinApi();
+		if (api == null) {
 			return;
 		}
 		PayReq req = new PayReq();
